The dashboard tests only cover a dashboard that is created once and then closed. Nothing checks what happens when the screen is recreated, as on a rotation or any other configuration change. The old instance could keep its banner listener attached. The new instance could lose the saved coin count, reuse the released banner, or end up with cards that open nothing. We want coverage of a recreated dashboard: the old banner is released, the new one is its own, the balance still shows, and every card still opens the same screen as before.

Today the dashboard test class has three cases. The first saves a balance of "120" through KeyPrefs and starts the dashboard with setupActivity. It checks that txt_coin shows "120". It then walks an inline table of seven card ids paired with activity classes, clicks each one, idles the main looper and compares the next started intent's class name. At the end it asserts that no further intent was started. The second builds the activity through an ActivityController, keeps the bannerAd, calls destroy and checks that the banner's listener is null. The third checks the rate card's ACTION_VIEW store link and that back finishes the activity.

Every one of these cases drives a single dashboard instance from creation to its end. That leaves out the most common second life an activity has on Android, which is being torn down and rebuilt by a configuration change. In that path the old instance is destroyed while a fresh one is created in the same process. This is exactly where a banner released only on a real close, or a field set up once and not again, would go wrong. The existing destroy test cannot catch that, because it never creates a second instance afterwards.

Robolectric's ActivityController already offers recreate(). It pauses, stops and destroys the current instance, then creates, starts and resumes a new one, and get() afterwards returns the new instance. The file already builds controllers this way, so the new cases fit its style without any new library. I prefer this over simulating a rotation through a configuration object. recreate() is what the framework does for any configuration change, and it needs nothing beyond the controller the file already uses.

The card table is the one awkward part. It lives inside the first test as a local array, followed by a loop and the final "no extra intent" check. A recreated dashboard should open exactly the same seven screens. Copying the table and loop into a second test would leave two lists that can drift apart. So I lift the table into a private static CARDS constant and move the loop, including the trailing assertNull(nextStarted()), into a private helper that takes the dashboard to click on. The first test keeps its coin assertion and then calls the helper, so it checks exactly what it checked before. The comments about the StartApp ad, the one-intent-per-click alignment and the seven cards move along with the code they describe.

For the banner I add a case that keeps the bannerAd of the first instance, calls recreate() and asserts that the old banner's listener is null, just as on a plain close. It also asserts with assertNotSame that the new instance's bannerAd is a different object. The bannerAd field is set by the time setup() returns, so it is probably built during creation, which means a recreated instance should build its own. I deliberately do not assert anything about the new banner's listener. The current tests say nothing about what the listener looks like while the activity is alive, and I do not want this case to guess at that.

For the coins and cards I add a case that saves "120", builds and sets up a controller, keeps the first instance, recreates, and asserts that the new instance is not the same object. It then checks that txt_coin still reads "120" and runs the shared card helper against the new instance. The balance lives in KeyPrefs rather than in the activity, and the first test already shows that creation reads it into txt_coin. So a rebuilt dashboard should show the same text.

One edge case is the intents. nextStarted() takes no activity argument and returns the oldest started intent, so it probably reads from the application rather than from one activity. recreate() itself starts no activity, so after recreating the queue should be empty. The helper's final assertNull then also guards against a recreate that starts a stray screen. The looper idle after each click stays inside the helper, so the spin and daily check cards still open after the ad is hidden.

As an example, take the first instance with "120" saved. Under the current tests the recreated dashboard is never looked at, so a dashboard that showed an empty balance after rotation would pass. Under the new lines the same situation fails the txt_coin assertion with expected "120". Likewise, a banner whose listener is only cleared on finish would leave banner.listener non-null after recreate(), and the new banner case would fail just as the existing destroy case does.

Nothing existing is loosened. The first test still checks "120" and all seven cards in the same order. The destroy and rate cases are untouched. The header comment, which lists what the class covers, gains a mention of the recreated dashboard so it stays true. The only new import is the static assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the dashboard: the coin count it shows, the screen each card opens, the
- * banner released on destroy, and the rate and back actions.
+ * banner released on destroy, the rate and back actions, and what a recreated dashboard keeps and
+ * releases.
  */
 package com.Alpha.video.videostatus;
 
 import static com.Alpha.video.videostatus.AppTestSupport.app;
 import static com.Alpha.video.videostatus.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,30 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    // Each row pairs a card id with the activity class that its click must start.
+    private static final Object[][] CARDS = {
+            {R.id.db_card_watch, NewVideoListActivity.class}, {R.id.db_card_latest, DownActivity.class},
+            {R.id.db_card_spin, SpinnerActivity.class}, {R.id.db_card_dcheck, DailyCheckActivity.class},
+            {R.id.db_card_invite, ReferActivity.class}, {R.id.db_card_profile, ProfileActivity.class},
+            {R.id.db_card_wallet, WalletActivity.class},
+    };
+
     @Test
     public void showsCoinsAndEachCardOpensItsScreen() {
         // The saved balance "120" is expected verbatim in txt_coin.
         new KeyPrefs(app()).saveKey("120");
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         assertEquals("120", ((TextView) dashboard.findViewById(R.id.txt_coin)).getText().toString());
-
-        // Each row pairs a card id with the activity class that its click must start.
-        Object[][] cards = {
-                {R.id.db_card_watch, NewVideoListActivity.class}, {R.id.db_card_latest, DownActivity.class},
-                {R.id.db_card_spin, SpinnerActivity.class}, {R.id.db_card_dcheck, DailyCheckActivity.class},
-                {R.id.db_card_invite, ReferActivity.class}, {R.id.db_card_profile, ProfileActivity.class},
-                {R.id.db_card_wallet, WalletActivity.class},
-        };
-        for (Object[] card : cards) {
-            dashboard.findViewById((Integer) card[0]).performClick();
-            // spin and daily check open after the StartApp ad is hidden
-            shadowOf(Looper.getMainLooper()).idle();
-            // nextStarted takes the oldest started intent, so exactly one intent per click keeps
-            // the pairs aligned.
-            assertEquals(((Class<?>) card[1]).getName(), nextStarted().getComponent().getClassName());
-        }
-        // No extra activity was started after the seven cards.
-        assertNull(nextStarted());
+        assertCardsOpenTheirScreens(dashboard);
     }
 
     @Test
@@ -73,6 +66,18 @@
     }
 
     @Test
+    public void recreatingReleasesTheOldBanner() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        AdView banner = controller.get().bannerAd;
+        // recreate() destroys the old instance and sets up a new one, as a configuration change does.
+        controller.recreate();
+        // The old instance went through destroy, so its banner is released as on a plain close.
+        assertNull(banner.listener);
+        // The new instance builds its own banner instead of reusing the released one.
+        assertNotSame(banner, controller.get().bannerAd);
+    }
+
+    @Test
     public void rateOpensStoreLinkAndBackLeaves() {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         dashboard.findViewById(R.id.db_card_rate).performClick();
@@ -84,4 +89,30 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void recreatedDashboardKeepsCoinsAndCards() {
+        new KeyPrefs(app()).saveKey("120");
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity first = controller.get();
+        controller.recreate();
+        DashboardActivity dashboard = controller.get();
+        assertNotSame(first, dashboard);
+        // The balance comes from KeyPrefs, so the rebuilt dashboard shows the same "120".
+        assertEquals("120", ((TextView) dashboard.findViewById(R.id.txt_coin)).getText().toString());
+        assertCardsOpenTheirScreens(dashboard);
+    }
+
+    private static void assertCardsOpenTheirScreens(DashboardActivity dashboard) {
+        for (Object[] card : CARDS) {
+            dashboard.findViewById((Integer) card[0]).performClick();
+            // spin and daily check open after the StartApp ad is hidden
+            shadowOf(Looper.getMainLooper()).idle();
+            // nextStarted takes the oldest started intent, so exactly one intent per click keeps
+            // the pairs aligned.
+            assertEquals(((Class<?>) card[1]).getName(), nextStarted().getComponent().getClassName());
+        }
+        // No extra activity was started after the seven cards.
+        assertNull(nextStarted());
+    }
 }
